Each stage of a waybill (loading, unloading, onpassage) keeps its photos in five separate fields. Anyone who wants "the photos of this stage" has to call five getters and skip the empty slots by hand, and every caller repeats that logic. The object should be able to hand back each stage's actual images directly, in slot order, with empty slots left out.

For each stage the class holds a base image string plus four numbered ones, such as loadingImg and loadingImg1 through loadingImg4, and the same for unloading and onpassage. There are only individual getters and setters. Any code that shows or checks a stage's images has to read five fields and decide which are filled. Unused slots are probably stored as null or as blank strings, depending on where the value came from. That check gets copied to every caller, and the copies can disagree about whether "  " counts as an image.

I want one read-only method per stage: listLoadingImgs, listUnloadingImgs and listOnpassageImgs. Each returns a List<String> in slot order, base field first and then 1 to 4, skipping null and whitespace-only values. A private static varargs helper, collectImgs, does the filtering so the three methods cannot drift apart. I deliberately avoid the get prefix. A getter named getLoadingImgList would probably be picked up as a new bean property by JSON mapping or by the persistence layer, which would change what this object looks like on the wire. A plain list-prefixed method does not do that. The method adds no field, so Java serialization and serialVersionUID are unaffected. I also considered the reverse direction, a setter that spreads a list over the five fields. The class comment explicitly says no setter fills the numbered fields, so I leave writing alone and only add reading.

On edge cases, the returned strings are the stored values, untrimmed. The setters trim only the loadingImg and unloadingImg base fields and leave onpassageImg and the numbered ones exactly as given. Trimming in the reader would hide that difference, so I only use trim() to decide blankness. I use trim().isEmpty() rather than newer String methods so the check works on older Java levels too. Each call returns a fresh ArrayList, so a caller that modifies it does not touch the object. A stage with nothing filled yields an empty list, never null.

Here is an example. Suppose loadingImg = "a.jpg", loadingImg1 = null, loadingImg2 = "  ", loadingImg3 = " b.jpg" and loadingImg4 = "". Today a caller gets five values and must filter them itself. With the new method, listLoadingImgs returns ["a.jpg", " b.jpg"], keeping the leading space on the fourth slot as stored. If only onpassageImg4 = "c.jpg" is set, listOnpassageImgs returns ["c.jpg"]. A gap in the earlier slots does not shift or drop it.

The imports need java.util.ArrayList and java.util.List. I also extend the class comment so it points readers to the new methods, while keeping its statement about setters, which remains true. Tests should pin down slot order, the skipping of null, empty and whitespace-only values, and that stored values come back untrimmed. They should also check that an all-empty stage gives an empty list and that modifying the returned list leaves the fields unchanged.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Driver-entered loading, unloading and onpassage data for a waybill. Each stage has up to five
  * image strings in separate fields: the base field plus 1 to 4. No setter fills the numbered
- * fields from the base one.
+ * fields from the base one. listLoadingImgs, listUnloadingImgs and listOnpassageImgs read the
+ * filled slots of a stage in order.
  */
 public class DriverWaybillMaintainPo implements Serializable{
 
@@ -370,6 +373,39 @@
 		this.onpassageImg4 = onpassageImg4;
 	}
 
+	/**
+	 * Returns the loading images in slot order (loadingImg, then loadingImg1 to loadingImg4),
+	 * skipping null and blank values. Values are returned as stored, untrimmed. The list is a new
+	 * copy; changing it does not change this object.
+	 */
+	public List<String> listLoadingImgs() {
+		return collectImgs(loadingImg, loadingImg1, loadingImg2, loadingImg3, loadingImg4);
+	}
+
+	/**
+	 * Same as listLoadingImgs, for the unloading images.
+	 */
+	public List<String> listUnloadingImgs() {
+		return collectImgs(unloadingImg, unloadingImg1, unloadingImg2, unloadingImg3, unloadingImg4);
+	}
+
+	/**
+	 * Same as listLoadingImgs, for the onpassage images.
+	 */
+	public List<String> listOnpassageImgs() {
+		return collectImgs(onpassageImg, onpassageImg1, onpassageImg2, onpassageImg3, onpassageImg4);
+	}
+
+	private static List<String> collectImgs(String... imgs) {
+		List<String> result = new ArrayList<String>();
+		for (String img : imgs) {
+			if (img != null && !img.trim().isEmpty()) {
+				result.add(img);
+			}
+		}
+		return result;
+	}
+
 
 
 
